The spread fee dialog fills in its three member-tier lines once, while it is being built, and offers no way to change them afterwards. If a screen gets newer product data, an open dialog keeps the old earnings, and the screen's only remedy is to close it and build another. Please let a screen give an existing dialog newer product data, so that the tier texts and the hiding of empty tiers follow it, whether or not the dialog is open. Screens that just create and show the dialog should notice no difference.

The dialog copies the fees into its views exactly once. The constructor ends with a call to `fillSpreadFees()`, which is private, and the class comment says outright that the text reflects `productInfo` as it was at construction. `show()` only checks `isShowing()` and opens the dialog, so it doesn't bring the text up to date either. A holder of the dialog therefore has no means of correcting a fee, even by changing the very object it passed in.

That is harmless for a caller that builds the dialog and shows it in one expression, which is what `B2CShoppingDetailActivity` does. It matters once the product data can be replaced while the dialog exists. These are earnings figures for three tiers, and a stale one looks just as credible as a current one. Building a second dialog gets the right numbers, but the user sees the first one vanish and another appear.

I want one public method, `update`, that takes a `ProductDetail.ProductInfo`, stores it and runs the same fill again. It returns the dialog, as `show()` does, so the two can be chained. It doesn't open a closed dialog or close an open one; it only changes what the lines say and which of them are visible. A caller can pass a new object, or the same object after changing its fees, because the fill reads `prodSpreadFee` afresh either way.

The other obvious route is to refill inside `show()`. I decide against it for two reasons. It would do nothing for a dialog that is already open, which is the case that hurts most, and it would quietly alter which moment the text stands for when someone changes `productInfo` between building and showing. An explicit call leaves the present rule in place for everybody who doesn't use it, and the class comment can state that rule in one sentence.

The fill method is nearly ready to run more than once. It sets each label unconditionally, and it sets visibility to either `View.GONE` or `View.VISIBLE`, so a line hidden earlier comes back when its fee arrives. Two things in it belong to setup, though: the three `findViewById` lookups and `dialog.setCancelable(true)`. Repeating them on every update would be harmless but misleading, so both move to the end of the constructor, just before the first fill. The views become fields, and I name them after the tier they show, because a field called `title` that holds the gold tier's fee would confuse the next reader. The layout ids stay as they are.

Take a product whose `user` is "3.5", `vip` is "5" and `gold` is empty. Today the first line reads 普通会员铁粉收益：3.5, the second reads VIP会员铁粉收益：5, and the third is gone. With the new code, construction gives the same three results. Now suppose newer data arrives with `user` "4", `vip` empty and `gold` "8". Today the existing dialog stays at 3.5 and 5 with no gold line. After `update`, the first line reads 普通会员铁粉收益：4, the VIP line disappears, and the third becomes visible as 渠道代理商铁粉收益：8.

One edge is a product whose three fees are all empty. Every line is then hidden, and an open dialog is left with none of its fee lines. Construction already behaves that way, so I leave it alone; whether to dismiss at that point is the screen's decision. Another edge is a missing `prodSpreadFee`. The fill dereferences it, so `update` fails on such a product just as the constructor does, and I state the requirement in the method's comment rather than inventing a new fallback here. Since the method touches views, it has to be called on the main thread like any other view change.

Tests should pin down the transitions more than the first fill. One case builds the dialog with an empty `gold`, updates it with a non-empty one, and checks both the text and that the line is visible. The reverse case checks that a fee turning empty hides its line. A third updates with the same object after one of its fees has changed. It is also worth asserting that `update` leaves `isShowing()` as it was, before `show()` and after it, and that a dialog which is never updated shows the same text as now.

No existing caller needs to change: the constructor, `show()` and `dismiss()` keep their signatures. A screen that wants live figures has to hold on to the dialog it creates and call `update` when its data changes. I still have to check on a device that the open window adjusts its height smoothly when a line appears or disappears; it probably does, since a visibility change requests a new layout, but that depends on how the layout and `SizedDialog` set the height.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered dialog listing a product's spread fees for three member tiers and hides each
  * line whose value is empty. The constructor builds the dialog, wires the close button and fills
- * the text once. The text therefore reflects productInfo as it was at construction, and later
- * changes to it are not shown.
+ * the text from the given productInfo. update() fills the text again from a newer productInfo,
+ * also while the dialog is open. Without such a call, later changes to productInfo are not shown.
  */
 package app.ui.b2c.dialog;
 
@@ -27,6 +27,11 @@
     private SizedDialog dialog;
     private ProductDetail.ProductInfo productInfo;
 
+    // One line per member tier, looked up once because the text can be filled several times.
+    private TextView userFee;
+    private TextView vipFee;
+    private TextView goldFee;
+
     public SpreadFeeDialog(BaseActivity context, ProductDetail.ProductInfo productInfo) {
         this.context = context;
         this.productInfo = productInfo;
@@ -43,30 +48,42 @@
 
         this.holder.setOnClickListener(android.R.id.closeButton, v -> dismiss());
 
+        // Views are found through the dialog, which holds the inflated layout.
+        this.userFee = (TextView) this.dialog.findViewById(android.R.id.text1);
+        this.vipFee = (TextView) this.dialog.findViewById(android.R.id.text2);
+        this.goldFee = (TextView) this.dialog.findViewById(android.R.id.title);
+
+        // A cancelable dialog also closes on back press, in addition to the close button.
+        this.dialog.setCancelable(true);
+
         fillSpreadFees();
     }
 
     /**
-     * Views are found through the dialog, which holds the inflated layout.
+     * Sets the text and visibility of every line from the current productInfo.
      * productInfo.prodSpreadFee is dereferenced, so it must be non-null.
      */
     private void fillSpreadFees() {
-        final TextView text1 = (TextView) dialog.findViewById(android.R.id.text1);
-        final TextView text2 = (TextView) dialog.findViewById(android.R.id.text2);
-        final TextView title = (TextView) dialog.findViewById(android.R.id.title);
-
-        text1.setText("普通会员铁粉收益：" + productInfo.prodSpreadFee.user);
-        text2.setText("VIP会员铁粉收益：" + productInfo.prodSpreadFee.vip);
-        title.setText("渠道代理商铁粉收益：" + productInfo.prodSpreadFee.gold);
+        userFee.setText("普通会员铁粉收益：" + productInfo.prodSpreadFee.user);
+        vipFee.setText("VIP会员铁粉收益：" + productInfo.prodSpreadFee.vip);
+        goldFee.setText("渠道代理商铁粉收益：" + productInfo.prodSpreadFee.gold);
 
         // Each label is always set, and here its line is hidden when the matching fee value is
-        // empty.
-        text1.setVisibility(FormatUtils.isEmpty((CharSequence) productInfo.prodSpreadFee.user) ? View.GONE : View.VISIBLE);
-        text2.setVisibility(FormatUtils.isEmpty((CharSequence) productInfo.prodSpreadFee.vip) ? View.GONE : View.VISIBLE);
-        title.setVisibility(FormatUtils.isEmpty((CharSequence) productInfo.prodSpreadFee.gold) ? View.GONE : View.VISIBLE);
+        // empty, or shown again when an update brings a value.
+        userFee.setVisibility(FormatUtils.isEmpty((CharSequence) productInfo.prodSpreadFee.user) ? View.GONE : View.VISIBLE);
+        vipFee.setVisibility(FormatUtils.isEmpty((CharSequence) productInfo.prodSpreadFee.vip) ? View.GONE : View.VISIBLE);
+        goldFee.setVisibility(FormatUtils.isEmpty((CharSequence) productInfo.prodSpreadFee.gold) ? View.GONE : View.VISIBLE);
+    }
 
-        // A cancelable dialog also closes on back press, in addition to the close button.
-        dialog.setCancelable(true);
+    /**
+     * Shows the fees of the given productInfo from now on. It neither opens nor closes the dialog.
+     * productInfo.prodSpreadFee must be non-null, as for the constructor.
+     */
+    public SpreadFeeDialog update(ProductDetail.ProductInfo productInfo) {
+        this.productInfo = productInfo;
+        fillSpreadFees();
+
+        return this;
     }
 
     public SpreadFeeDialog show() {
